The Z report reply handler repeats the same small pieces of logic over and over. Three separate inline blocks read a value as a Number or as parseable text, each falling back to 0. It checks "is this a map" four times in slightly different shapes. It also spells out "read from the summary if there is one" six times. That makes the report hard to read and easy to get subtly inconsistent when a field is added. The handler should be simplified so each rule is written once. Every line of the report, the dialog and both modes must behave exactly as they do now.

The handler has two reactions. Mode 0 turns the reply into page state. Every other mode builds a plain-text Z report and shows it in an alert dialog. The report path is the long one. It pulls about a dozen fields out of the reply map and out of its nested "ozet" summary, and most of that length is not about the report at all. It comes from the same conversions being written out again and again.

The clearest repetition is the numeric reading. The difference from "fark", the opening time from "acilis" and each payment amount inside the loop over "odemeler" all follow the same steps. Each block starts with a double at 0.0. It takes doubleValue when the value is a Number. Otherwise, when the value is non-null, it calls toString, passes the text to NumberParser.toDoubleOrNull and uses the result only if it is not null. The difference block even runs this in two stages: it first pulls out a possibly-null Number and then branches on it. That is the same decision as the other two blocks, just spread over more lines. Three copies of a thirteen-line rule is where a future fix to one copy and not the others would start.

The second repetition is the map check. The reply object is tested with instanceof Map in both modes, once as an if/else that assigns null. The "ozet" value is tested with an instanceof block. The "odemeler" value is tested with a conditional expression. All four say the same thing: the value when it is a Map, otherwise null. The third repetition is the guard on the summary. "odemeler" is read through an explicit if, and "toplam", "satis", "iptal", "siparis" and "masa" are each read through the same conditional expression. That expression gives the key's value when the summary exists and null otherwise.

I want each of these rules written once, as a small private static method at the bottom of the class. asMap takes an Object and returns it cast when it is a Map, or null otherwise. fromSummary takes the summary map and a key and returns the key's value, or null when the summary is null. toDouble takes an Object and carries the Number-or-parsed-text-or-zero rule, including the null check on the toString result that the inline copies have. The call sites then read as what they mean: the summary is asMap of "ozet", the difference is toDouble of "fark", and so on.

I considered a bigger split, such as moving the whole report building into its own method or sharing the dismiss-and-extract prologue between the two modes. The modes differ in small but real ways, though. Mode 0 clears openDialog, while the report mode sets suppressAutoOpen after the dialog and fetches the drawer status even for a non-map reply. Folding those together would mean threading flags through a shared method, which trades visible duplication for hidden branching. The three helpers remove the mechanical repetition without touching the control flow of either mode, and that is the part that is actually error-prone.

One field must deliberately stay out of toDouble: the closing time. The opening time accepts a Number or numeric text. The closing time from "kapanis" is used only when it is a Number, and text or a missing value shows "açık". If I routed "kapanis" through toDouble, numeric text would start producing a date, and a missing value would become epoch zero instead of "açık". So the closing time keeps its own instanceof Number check, and the comment that points out the asymmetry stays true as written.

The same caution applies to the fields that go straight to Sender.formatMoney: "toplam", "acilisNakit", "beklenenNakit" and "sayilanNakit". Today they are passed raw, and the comment says so explicitly. They must not be pre-parsed with toDouble. Only "toplam" changes, and only in how the summary is reached, via fromSummary. The value handed to formatMoney is identical. The counts still go through Sender.toNumber and are truncated to int; only the summary access changes.

In the counts line I can also drop a detour. The cancelled count is boxed into an Integer when it is above 0 and otherwise left null, and then it is unboxed again to pass to ExceptionFactory.wrapNumber. Testing cancelled > 0 directly and passing the int gives the same text: " (" + n + " iptal)" for a positive count and an empty string otherwise. For a cancelled count of 0 or a negative count, the line still has nothing between " kasa satışı" and " · ".

The edge cases are the ones the inline code already handles, and toDouble must reproduce them exactly. A null value gives 0.0. A Number gives its doubleValue, so an Integer 5 becomes 5.0 and a Long epoch time is widened to double as before. A Boolean or a Map falls into the toString branch and almost certainly fails to parse, giving 0.0. A String passes through NumberParser with whatever rules that parser has today, because I call the same method with the same text. The defensive null check on the toString result stays, even though it should rarely matter, because the current code has it and removing it is not this task.

Take "fark" = "3" and "acilis" absent. Under the present lines, differenceNumber stays null, differenceValue is non-null, the text "3" parses to 3.0, and the line reads "Fark: +" followed by formatMoney of 3.0. openedAt stays 0.0 and the header shows the epoch-zero date in the Turkish "d MMM HH:mm" format. Under the new lines, toDouble("3") returns 3.0 through the same parse, toDouble(null) returns 0.0, and both lines come out the same.

Now take a reply whose "ozet" is a String rather than a map. Today summary stays null, paymentsValue stays null, no payment lines are written, and "toplam", "satis", "iptal", "siparis" and "masa" all read as null. With the helpers, asMap returns null for the String, fromSummary returns null for every key, and asMap of that null is null, so the loop is skipped in the same way. In mode 0, a null or non-map reply still leads to fetchDrawerStatus instead of render.

Nothing outside the class has to change. The constructor, the public fields and onResult keep their signatures, so the existing registration keeps working unchanged: it builds the handler with a register, a dialog and mode 1 and adds it as a success listener. The new methods are private and static and depend only on Map, Number and NumberParser, which the file already uses, so no imports change. The existing comments describing the difference, opening time, payments and summary defaults remain accurate. I keep them next to the calls they describe and give each helper a short comment of its own.

A test should pin toDouble's behaviour for null, an Integer, a Double, numeric text, non-numeric text and a non-numeric object. It should also build a full report from a reply map with a few shapes: "ozet" missing, "ozet" present with "odemeler" in a LinkedHashMap, "fark" as text and as a negative Number, and "kapanis" as numeric text. It should then assert the exact message string. The "kapanis" case is the one most likely to catch an overeager cleanup, because it must still print "açık".

Ordering is also worth pinning. Payment lines follow the iteration order of the "odemeler" map, and asMap returns the same instance rather than a copy, so that order is untouched. The report is still assembled into the same StringBuilder in the same sequence: header, payments, total, cash lines, difference, then counts and the optional note.

@@ -39,11 +39,7 @@
                 if (!errorContext.activity.isFinishing()) {
                     this.dialog.dismiss();
                     errorContext.openDialog = null;
-                    if (obj instanceof Map) {
-                        map = (Map) obj;
-                    } else {
-                        map = null;
-                    }
+                    map = asMap(obj);
                     // Any reply that is not a map, including null, falls back to fetching the
                     // drawer status again instead of rendering.
                     if (map != null) {
@@ -60,41 +56,16 @@
                 Activity activity = errorContext2.activity;
                 if (!activity.isFinishing()) {
                     this.dialog.dismiss();
-                    if (obj instanceof Map) {
-                        map = (Map) obj;
-                    } else {
-                        map = null;
-                    }
+                    map = asMap(obj);
                     if (map != null) {
                         // A missing or non-map "ozet" leaves summary null, and every line that
                         // reads from the summary then gets null and shows its default.
-                        Object summaryValue = map.get("ozet");
-                        Map summary = null;
-                        if (summaryValue instanceof Map) {
-                            summary = (Map) summaryValue;
-                        }
-                        Number differenceNumber = null;
-                        Object differenceValue = map.get("fark");
-                        if (differenceValue instanceof Number) {
-                            differenceNumber = (Number) differenceValue;
-                        }
+                        Map summary = asMap(map.get("ozet"));
                         // The difference accepts a Number or text that NumberParser can parse;
                         // anything else, or text that does not parse, counts as 0. For "fark" =
                         // "3" the value is 3.0 and the line gets a "+" prefix; for 0 or a negative
                         // value no prefix is added.
-                        double difference = 0.0d;
-                        if (differenceNumber != null) {
-                            difference = differenceNumber.doubleValue();
-                        } else if (differenceValue != null) {
-                            String differenceText = differenceValue.toString();
-                            Double parsedDifference = null;
-                            if (differenceText != null) {
-                                parsedDifference = NumberParser.toDoubleOrNull(differenceText);
-                            }
-                            if (parsedDifference != null) {
-                                difference = parsedDifference.doubleValue();
-                            }
-                        }
+                        double difference = toDouble(map.get("fark"));
                         Locale locale = new Locale("tr");
                         // Times are formatted in Turkish as day, abbreviated month and 24-hour
                         // time.
@@ -105,23 +76,10 @@
                         Object cashier = map.get("kasiyer");
                         header.append(cashier == null ? empty : cashier);
                         header.append(" · ");
-                        Object openedValue = map.get("acilis");
                         // The opening time is read as epoch milliseconds from a number or numeric
                         // text; when it is missing or does not parse it stays 0, and the header
                         // shows the date of epoch zero.
-                        double openedAt = 0.0d;
-                        if (openedValue instanceof Number) {
-                            openedAt = ((Number) openedValue).doubleValue();
-                        } else if (openedValue != null) {
-                            String openedText = openedValue.toString();
-                            Double parsedOpened = null;
-                            if (openedText != null) {
-                                parsedOpened = NumberParser.toDoubleOrNull(openedText);
-                            }
-                            if (parsedOpened != null) {
-                                openedAt = parsedOpened.doubleValue();
-                            }
-                        }
+                        double openedAt = toDouble(map.get("acilis"));
                         header.append(simpleDateFormat.format(new Date((long) openedAt)));
                         header.append(" – ");
                         Object closedValue = map.get("kapanis");
@@ -134,11 +92,7 @@
                         header.append(closedAt == null ? "açık" : simpleDateFormat.format(new Date(closedAt.longValue())));
                         header.append("\n\n");
                         report.append(header.toString());
-                        Object paymentsValue = null;
-                        if (summary != null) {
-                            paymentsValue = summary.get("odemeler");
-                        }
-                        Map payments = paymentsValue instanceof Map ? (Map) paymentsValue : null;
+                        Map payments = asMap(fromSummary(summary, "odemeler"));
                         if (payments != null) {
                             // One line is written per entry of the summary's "odemeler" map, in
                             // that map's iteration order, and amounts that are not numeric show as
@@ -150,19 +104,7 @@
                                 line.append(key);
                                 line.append(": ");
                                 Locale turkish = new Locale("tr", "TR");
-                                double amount = 0.0d;
-                                if (value instanceof Number) {
-                                    amount = ((Number) value).doubleValue();
-                                } else if (value != null) {
-                                    String amountText = value.toString();
-                                    Double parsedAmount = null;
-                                    if (amountText != null) {
-                                        parsedAmount = NumberParser.toDoubleOrNull(amountText);
-                                    }
-                                    if (parsedAmount != null) {
-                                        amount = parsedAmount.doubleValue();
-                                    }
-                                }
+                                double amount = toDouble(value);
                                 // The amount is formatted with grouping and two decimals under the
                                 // tr-TR locale, followed by " TL".
                                 ExceptionFactory.appendFormatted(new Object[]{Double.valueOf(amount)}, 1, turkish, "%,.2f TL", line);
@@ -173,7 +115,7 @@
                         // Total, opening cash, expected cash and counted cash go to
                         // Sender.formatMoney as raw values, without the parsing applied to the
                         // difference.
-                        report.append("Toplam tahsilat: " + Sender.formatMoney(summary != null ? summary.get("toplam") : null) + "\n\n");
+                        report.append("Toplam tahsilat: " + Sender.formatMoney(fromSummary(summary, "toplam")) + "\n\n");
                         report.append("Açılış nakdi: " + Sender.formatMoney(map.get("acilisNakit")) + "\n");
                         report.append("Beklenen nakit: " + Sender.formatMoney(map.get("beklenenNakit")) + "\n");
                         report.append("Sayılan nakit: " + Sender.formatMoney(map.get("sayilanNakit")) + "\n");
@@ -181,15 +123,14 @@
                         StringBuilder counts = new StringBuilder();
                         // Counts are truncated to int; the cancellation part appears only when the
                         // cancelled count is above 0, wrapped between " (" and " iptal)".
-                        counts.append((int) Sender.toNumber(summary != null ? summary.get("satis") : null));
+                        counts.append((int) Sender.toNumber(fromSummary(summary, "satis")));
                         counts.append(" kasa satışı");
-                        int cancelled = (int) Sender.toNumber(summary != null ? summary.get("iptal") : null);
-                        Integer cancelledCount = cancelled > 0 ? Integer.valueOf(cancelled) : null;
-                        counts.append(cancelledCount != null ? ExceptionFactory.wrapNumber(cancelledCount.intValue(), " (", " iptal)") : "");
+                        int cancelled = (int) Sender.toNumber(fromSummary(summary, "iptal"));
+                        counts.append(cancelled > 0 ? ExceptionFactory.wrapNumber(cancelled, " (", " iptal)") : "");
                         counts.append(" · ");
-                        counts.append((int) Sender.toNumber(summary != null ? summary.get("siparis") : null));
+                        counts.append((int) Sender.toNumber(fromSummary(summary, "siparis")));
                         counts.append(" sipariş · ");
-                        counts.append((int) Sender.toNumber(summary != null ? summary.get("masa") : null));
+                        counts.append((int) Sender.toNumber(fromSummary(summary, "masa")));
                         counts.append(" masa");
                         Object noteValue = map.get("notu");
                         // The note is added only when "notu" is a String.
@@ -210,4 +151,33 @@
                 return;
         }
     }
+
+    // Returns the value when it is a Map, or null for anything else, including null.
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    // Reads a key from the summary map, or gives null when there is no summary.
+    private static Object fromSummary(Map summary, String key) {
+        return summary != null ? summary.get(key) : null;
+    }
+
+    // Reads a Number directly, or parses its text with NumberParser; null, any other value, or
+    // text that does not parse gives 0.
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            String text = value.toString();
+            Double parsed = null;
+            if (text != null) {
+                parsed = NumberParser.toDoubleOrNull(text);
+            }
+            if (parsed != null) {
+                return parsed.doubleValue();
+            }
+        }
+        return 0.0d;
+    }
 }
